The link builder can only place exactly two links, and it finds each one by its first occurrence in the text. A sentence that links the same word twice, such as "Tap here for terms or here for privacy", puts both links on the first "here". A screen that needs three or more links has no way to get them. A link text that is missing from the sentence crashes the build instead of just leaving that part plain.

Callers should be able to pass any number of links, in text order, each with its own colour and listener. Repeated words must land on successive occurrences, and a link that cannot be found should be skipped. The existing two-link call must keep behaving exactly as it does today.

Today `buildLinkText` takes exactly two substrings and locates each with a plain `str.indexOf(subString)`. It derives `end = start + length`, appends one space, and sets a size span, a colour span and a click span on each range. Both searches start at index 0, so they know nothing about each other. When `subString1` and `subString2` are the same word, both ranges come out identical. Both click spans then stack on the first occurrence and the second occurrence stays plain. The method's own comment also admits that a missing substring gives `indexOf` = -1, which makes `setSpan` reject the range. The shape of the API, two named parameters per link, is the other limit: there is no way to ask for a third link.

I want a second overload that takes parallel arrays: `String[] subStrings`, `int[] textColors` and `View.OnClickListener[] listeners`. The arity differs from the existing eight-parameter method, so there is no overload ambiguity, and existing calls resolve as before. I thought about rewriting the two-link method to delegate to the new one, but it deliberately uses two different span classes, `ListenerLinkSpan` and `ListenerLinkSpan2`. It also applies spans in a particular order that its comment says matters, and its first-occurrence search is behaviour that current callers may depend on. Delegating would change which class handles the second link and where repeated words land. So I leave that method's body untouched and only point to the new variant from its doc comment.

In the new method, each search starts from the end of the previously found link, through `indexOf(subStrings[i], from)`. That is what makes repeated words land on successive occurrences. Take "Tap here for terms or here for privacy" with "here" twice. The two-link method gives ranges 4–8 and 4–8. The new method gives 4–8 and 22–26. The cost is that links must be listed in the order they appear in the text. A link that only occurs before the previous one will not be found. I state that in the doc comment.

A link whose text is not found gets no spans at all. It also does not advance `from`, so later links keep searching from the last link that was found. Take "Agree to Terms" with the links "Privacy" and "Terms". The two-link method computes start -1 and end 6 for "Privacy", and `setSpan` rejects that range. The new method skips "Privacy" and still places "Terms" on 9–14.

The three arrays must line up index by index. I could silently use the shortest length, but that would hide a caller's mistake by dropping links or listeners. An `IllegalArgumentException` on a length mismatch is clearer and costs one check.

For the spans themselves I keep the existing conventions. `AbsoluteSizeSpan(textSize, true)` keeps the size in dip, and `SPAN_INCLUSIVE_INCLUSIVE` stays as the flag. Every range gets fresh span instances, because one span object can be attached to only one range. The spans are applied in the same order as in the two-link method: all size spans first, then all colour spans, then the click spans last. Each link's click span is a `ListenerLinkSpan` built with that link's listener and colour, constructed the same way the file already does. The text also gets the same trailing space, and since the indices are computed on the original string, the space lies outside every span.

Besides the new method, the file header and the class comment currently describe the builder as two-link only. Both need updating so they stay true. The two-link method's comment gains a one-line pointer to the array variant for repeated words or more links.

A test should pin down several cases. A repeated word linked twice must give two distinct ranges with the expected start and end values. A missing link must leave no spans on its text while the following link is still placed. Arrays of unequal length must throw. Spans must come back in the order size, colour, click for each range. The existing two-link method should also still return identical spans for its current inputs.

@@ -1,7 +1,8 @@
 /*
- * Builds styled SpannableStrings: one range with size and colour through SpanUtil, or two
- * clickable links each with its own colour, listener and a shared text size. Both links are found
- * by first occurrence in the input text.
+ * Builds styled SpannableStrings: one range with size and colour through SpanUtil, two clickable
+ * links each with its own colour, listener and a shared text size (both found by first occurrence
+ * in the input text), or any number of such links given in text order, where each link is searched
+ * after the previous one and links that cannot be found are skipped.
  */
 package com.jaldano.vrgo.d;
 
@@ -14,7 +15,7 @@
 import com.valrivio.library.util2.SpanUtil;
 
 /**
- * 支持两个链接的使用场景
+ * 支持两个或多个链接的使用场景
  */
 public class SpannableTextBuilder {
 
@@ -25,6 +26,7 @@
     /**
      * Each substring must occur in str, since indexOf returns -1 otherwise and the span range is
      * invalid. Example: "Agree to Terms", subString1 "Terms" gives start 9, end 14.
+     * For a word linked more than once, or for more than two links, use the array variant.
      */
     public static SpannableString buildLinkText(String str, int textSize,
                                                 String subString1, String subString2,
@@ -69,4 +71,51 @@
 
         return sp;
     }
+
+    /**
+     * Any number of links; subStrings, textColors and listeners are matched by index and must have
+     * the same length. Links are given in text order: each one is searched from the end of the
+     * previous one, so a word can be linked more than once, e.g. "here" twice in
+     * "Tap here for terms or here for privacy". A link that is not found gets no spans.
+     */
+    public static SpannableString buildLinkText(String str, int textSize, String[] subStrings,
+                                                int[] textColors, View.OnClickListener[] listeners) {
+        if (subStrings.length != textColors.length || subStrings.length != listeners.length) {
+            throw new IllegalArgumentException("subStrings, textColors and listeners differ in length");
+        }
+        int count = subStrings.length;
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            starts[i] = str.indexOf(subStrings[i], from);
+            if (starts[i] < 0) {
+                continue;
+            }
+            ends[i] = starts[i] + subStrings[i].length();
+            from = ends[i];
+        }
+
+        // As in the two-link variant, the trailing space lies outside every span.
+        SpannableString sp = new SpannableString(str + " ");
+
+        // Same order as the two-link variant: sizes, then colours, then click spans last.
+        for (int i = 0; i < count; i++) {
+            if (starts[i] >= 0) {
+                sp.setSpan(new AbsoluteSizeSpan(textSize, true), starts[i], ends[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (starts[i] >= 0) {
+                sp.setSpan(new ForegroundColorSpan(textColors[i]), starts[i], ends[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (starts[i] >= 0) {
+                sp.setSpan(new ListenerLinkSpan(listeners[i], textColors[i]), starts[i], ends[i],
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return sp;
+    }
 }
